When the AirPlay assist page cannot read the device's status for the first time, it hides the spinner and shows an ordinary "off" switch. The user cannot tell a real "off" from an unknown state, and a tap then sends a new setting based on that guess. The only way to read again is to leave the page and come back.

Until a status has been read, the switch should look dimmed, and tapping it should try the read again behind the spinner rather than change the device. Returning to the page in that state should show the spinner too. Once a read has succeeded, everything should work as it does today.

The read in onResume has two outcomes. On success it copies isOn into isTurnOn. On failure it shows the airplay_assist_get_failed toast and leaves isTurnOn alone. Either way it calls stopAnimation, which hides ivLoading, shows ivSwitch and picks ic_switch_on or ic_switch_off from isTurnOn. Since isTurnOn starts as false, a failed first read draws exactly what a successful read of "off" draws. The toast disappears after a moment, and the misleading image stays.

The tap handler makes this worse. It computes target as !isTurnOn, so after a failed first read it always sends true. Suppose the device is really on: the page shows off, a tap sends true, the write succeeds, and the switch turns on although nothing has changed on the device. A user who wanted to turn the feature off needs a second tap. The cause is that one Boolean has to stand for both "off" and "not known yet".

I need to record whether any read has succeeded on this page. Making isTurnOn a nullable Boolean would express three states in one field, but then the toggle and the drawing code would both have to unwrap it. It would also invite resetting it to null on a later failure, which would lose a value worth keeping. A second private flag, isStatusKnown, is simpler: it starts as false, becomes true on the first successful read and never goes back. A later failed read therefore keeps the last known image and a working toggle, as it does now.

For the retry I want the tap and onResume to share one read, so the body of onResume moves into loadStatus. The tap then has two meanings: with a known status it toggles, otherwise it calls loadStatus. I move the write into toggleStatus so that the branch in onClick reads as that single decision. A separate retry button would need a layout change and new text, whereas the switch is already where a user taps when the page looks wrong. The cost is that a device whose reads keep failing can no longer be written from this page. I accept that, because such a write starts from a guess.

The spinner should cover every read that starts while the status is unknown, so loadStatus calls startAnimation in that case. This makes the call in the initial setup redundant, because onResume follows onCreate before the user can interact with the page, so I drop it there. When the status is already known, loadStatus leaves the switch visible, so returning to the page does not flicker. It also means that ivSwitch is hidden during each unknown read, so a second tap cannot start an overlapping one.

There is one trap in reusing the spinner. stopAnimation sets ivLoading to GONE, and startAnimation only passes that view to Utils.startAnim and hides ivSwitch. Whether Utils.startAnim makes the view visible again would have to be checked, and it probably only starts an animation. If it does not, a retry would leave neither the spinner nor the switch on screen. I set ivLoading to VISIBLE explicitly before starting the animation, which is harmless in either case.

The unknown state also has to be visible, otherwise the user has no reason to tap again. In stopAnimation I set the alpha of ivSwitch to 0.4f while isStatusKnown is false and to 1f once it is true. Setting it on each call matters, because the same view is reused and must return to full strength after a successful retry. I keep the off image underneath and add no new drawable, and the existing toast still explains the failure.

Take a device that is on, whose first read fails and whose second would succeed. Today the page shows a full-strength ic_switch_off, and a tap calls setAirplayAssistStatus with true. With the new behaviour the page shows ic_switch_off at alpha 0.4f, and a tap brings back the spinner and reads again. That read sets isTurnOn to true and isStatusKnown to true, so ic_switch_on appears at alpha 1f, and the next tap sends false. If the first read succeeds with isOn false, the switch is off at full strength and a tap sends true, just as before.

The opening comment says that onCreate shows the spinner and describes a tap only as a toggle, so it needs to follow the new behaviour. The settings code opens the page with AirplayAssistActivity.Companion.launchMe(context,currentDevice), and nothing about that call changes.

A test should pin down that a tap after a failed first read issues another read and no write, with the spinner visible and the switch hidden meanwhile. It should also check that a second failure leaves the switch dimmed and tappable. Finally, it should cover a successful read followed by a failed one: the image stays at full strength, and a tap still writes the opposite of the last known state.

@@ -1,9 +1,10 @@
 /*
- * Shows a device's AirPlay assist switch and toggles it. onCreate shows the spinner and takes the
- * device from the launch extra, falling back to the current control device, and finishes when
- * neither exists; that device's uuid keys every status read and write. Each onResume reads the
- * status asynchronously, and both that read and a switch tap end in stopAnimation, which swaps the
- * spinner for a switch image drawn from isTurnOn. When the matching device is removed, a delayed
+ * Shows a device's AirPlay assist switch and toggles it. onCreate takes the device from the launch
+ * extra, falling back to the current control device, and finishes when neither exists; that
+ * device's uuid keys every status read and write. Each onResume reads the status asynchronously,
+ * behind a spinner until one read has succeeded. Every read and write ends in stopAnimation, which
+ * hides the spinner and draws the switch from isTurnOn, dimmed while the status is unknown. A tap
+ * on the dimmed switch repeats the read. When the matching device is removed, a delayed
  * message finishes the page with a result that asks the caller to close as well.
  */
 package module.setting.activity
@@ -45,6 +46,9 @@
     var ivBack: ImageView? = null
     var tvTitle: TextView? = null
     private var isTurnOn = false
+
+    // False until the first successful read; until then isTurnOn is only a default, not a status
+    private var isStatusKnown = false
     var device: Device? = null
 
     // Closes the page and tells the caller to close too once the device has gone away
@@ -70,7 +74,6 @@
         this.tvTitle?.text = getString(R.string.airplay_assist)
         findViewById<TextView>(R.id.tvSwitch).text = getString(R.string.airplay_assist)
         findViewById<TextView>(R.id.tvDescription).text = getString(R.string.airplay_assist_desc)
-        startAnimation()
         if (intent.hasExtra("currentDevice")) {
             device = intent.getParcelableExtra("currentDevice")
         }
@@ -92,11 +95,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the image is refreshed after returning to the page. A failed
-        // read keeps the old isTurnOn but still hides the spinner.
+        // Runs on every resume, so the image is refreshed after returning to the page.
+        loadStatus()
+    }
+
+    /**
+     * Reads the status and redraws the switch. The spinner covers the switch only while the status
+     * is unknown. A failed read keeps the old isTurnOn but still hides the spinner.
+     */
+    private fun loadStatus() {
+        if (!isStatusKnown) startAnimation()
         CmdMapWrap.getAirplayAssistStatus(uuid) { isSuccess, isOn ->
             if (isSuccess) {
                 isTurnOn = isOn
+                isStatusKnown = true
             } else {
                 Utils.showDefaultToast(R.string.airplay_assist_get_failed)
             }
@@ -105,6 +117,8 @@
     }
 
     private fun startAnimation() {
+        // stopAnimation hides the spinner, so a repeated read has to show it again
+        findViewById<ImageView>(R.id.ivLoading).visibility = View.VISIBLE
         Utils.startAnim(findViewById(R.id.ivLoading));
         findViewById<ImageView>(R.id.ivSwitch).visibility = View.GONE
     }
@@ -115,25 +129,30 @@
         findViewById<ImageView>(R.id.ivSwitch).visibility = View.VISIBLE
         if (isTurnOn) findViewById<ImageView>(R.id.ivSwitch).setImageResource(R.drawable.ic_switch_on)
         else findViewById<ImageView>(R.id.ivSwitch).setImageResource(R.drawable.ic_switch_off)
+        // Dimmed means the status could not be read yet
+        findViewById<ImageView>(R.id.ivSwitch).alpha = if (isStatusKnown) 1f else 0.4f
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.backButton -> finishPage()
-            R.id.ivSwitch -> {
-                // isTurnOn changes only after the device confirms. For example, off, then a tap
-                // gives target true, and success sets isTurnOn true and shows ic_switch_on; a
-                // failure keeps the off image.
-                val target = !isTurnOn
-                CmdMapWrap.setAirplayAssistStatus(uuid, target) { success ->
-                    if (success) {
-                        isTurnOn = target
-                    } else {
-                        Utils.showDefaultToast(R.string.airplay_assist_set_failed)
-                    }
-                    stopAnimation()
-                }
+            // Without a known status there is nothing to toggle, so the tap reads it again
+            R.id.ivSwitch -> if (isStatusKnown) toggleStatus() else loadStatus()
+        }
+    }
+
+    private fun toggleStatus() {
+        // isTurnOn changes only after the device confirms. For example, off, then a tap
+        // gives target true, and success sets isTurnOn true and shows ic_switch_on; a
+        // failure keeps the off image.
+        val target = !isTurnOn
+        CmdMapWrap.setAirplayAssistStatus(uuid, target) { success ->
+            if (success) {
+                isTurnOn = target
+            } else {
+                Utils.showDefaultToast(R.string.airplay_assist_set_failed)
             }
+            stopAnimation()
         }
     }
 
